A price table item's minimum and maximum prices are percentages below and above its sale price, but the utility that keeps these values consistent offers no operation for when one of those percentages changes. Whoever changes a percentage must redo the price arithmetic or leave a stale limit behind. Changing either percentage should bring the matching price into line, without altering the results of existing operations.

The relation between a limit price and its percentage can only be started from the price side today. atualizarValoresAposAtValorMaximo takes a new maximum price and derives percMaximo from it, and the table model calls it and its minimum counterpart that way. The opposite formula, from percentage to price, exists only inside atualizarValoresAposAtValorVenda, where it runs as a side effect of a new sale price. Someone who has a new percentage in hand can call the plain setter, which I expect only stores the value, or can set the percentage and then pass the unchanged sale price through the sale price method. That second route works, but it also recomputes the margin and the other limit, and nothing suggests it to the caller.

I want one operation per percentage, named like the existing ones and taking the item and the new value. Each stores the percentage and recomputes only its own limit, so changing the maximum percentage leaves the margin and the minimum price alone. The formula would then be needed in two places, so I move each expression into a small private method that the sale price path uses too. I prefer that to having the sale price method call the new operations: they read the sale price through nvl, so a null argument would quietly count as zero, whereas today it fails on unboxing. Passing valorVenda straight to a primitive parameter keeps that failure.

Take an item with a sale price of 200 and a maximum percentage of 10, so its maximum price is 220. Storing 15 as the percentage and nothing more leaves 220 in place, which no longer matches. With the new operation the maximum becomes 200 + (200 * 15 / 100.0), which is 230. Feeding 230 back through atualizarValoresAposAtValorMaximo gives 15 again, so the two directions agree. On the minimum side, 15 percent gives 170. A sale price update keeps the same arithmetic in the same order, so its results do not move.

An item without a sale price needs a decision. The price-side method sets percMaximo to 0 when the sale price is not above zero, because there is nothing to divide by. From the percentage side there is no division, so I keep the percentage given and let the limit come out as 0. Once a sale price is set, atualizarValoresAposAtValorVenda applies the stored percentage. A null percentage is stored as null and counts as zero, as the sale price path already treats it, so the limit equals the sale price.

Tests should pin the 230 and 170 cases, the round trip back to 15, the untouched margin and opposite limit, and an item with no sale price that receives a percentage first and a price afterwards. Existing callers need no change; offering the percentages for editing in the table would be separate work.

@@ -18,8 +18,8 @@
         t.setValorVenda(valorVenda);
         double custo = nvl(t.getValorCusto());
         t.setMargemLucro(custo > 0.0 ? ((valorVenda - custo) * 100.0) / custo : 0.0);
-        t.setValorMinimo(valorVenda - (valorVenda * nvl(t.getPercMinimo()) / 100.0));
-        t.setValorMaximo(valorVenda + (valorVenda * nvl(t.getPercMaximo()) / 100.0));
+        t.setValorMinimo(calcularValorMinimo(valorVenda, t.getPercMinimo()));
+        t.setValorMaximo(calcularValorMaximo(valorVenda, t.getPercMaximo()));
     }
 
     /**
@@ -38,6 +38,24 @@
         t.setValorMaximo(valorMaximo);
         double venda = nvl(t.getValorVenda());
         t.setPercMaximo(venda > 0.0 ? ((valorMaximo - venda) * 100.0) / venda : 0.0);
+    }
+
+    /**
+     * Sets the percentage below the sale price and recomputes the minimum price. The percentage is
+     * kept even when the item has no sale price yet.
+     */
+    public void atualizarValoresAposAtPercMinimo(TabelaPrecoBaseProduto t, Double percMinimo) {
+        t.setPercMinimo(percMinimo);
+        t.setValorMinimo(calcularValorMinimo(nvl(t.getValorVenda()), percMinimo));
+    }
+
+    /**
+     * Sets the percentage above the sale price and recomputes the maximum price. The percentage is
+     * kept even when the item has no sale price yet.
+     */
+    public void atualizarValoresAposAtPercMaximo(TabelaPrecoBaseProduto t, Double percMaximo) {
+        t.setPercMaximo(percMaximo);
+        t.setValorMaximo(calcularValorMaximo(nvl(t.getValorVenda()), percMaximo));
     }
 
     /**
@@ -61,6 +79,14 @@
         return 0;
     }
 
+    private double calcularValorMinimo(double valorVenda, Double percMinimo) {
+        return valorVenda - (valorVenda * nvl(percMinimo) / 100.0);
+    }
+
+    private double calcularValorMaximo(double valorVenda, Double percMaximo) {
+        return valorVenda + (valorVenda * nvl(percMaximo) / 100.0);
+    }
+
     private double nvl(Double valor) {
         return valor != null ? valor : 0.0;
     }
